The Attributes bean accepts negative values for numbers that can never be negative: experience, level, animation set count, food brick time and time to adulthood. A negative argument, or a narrowing cast that overflowed on the caller's side, is stored silently. The object then reports impossible state, such as a level of -56 or negative xp, and the bug only shows up much later. These setters should refuse negative values at the moment they are set, and leave the stored value as it was. Zero must stay valid, because every field starts at zero.

Every numeric setter in this class copies its argument straight into the field. setXp, setLevel, setAnimationsetcount, setFoodBrickTime and setTimeAdulthood have no condition at all. The getters return whatever was stored. Nothing in the class brings a value back into range on its own, so one bad call leaves the object wrong until a setter is called again with a valid value.

The fields use narrow types. xp and animationsetcount are short, level is a byte, and foodBrickTime and timeAdulthood are int. Because of these types, a caller's overflow shows up as a sign flip rather than as a large number. If a caller computes a new level as an int and casts it, setLevel((byte) 200) stores -56. If xp grows past the short range and is cast, setXp((short) 40000) stores -25536. Today both calls succeed. getLevel later returns -56, and getXp returns -25536.

None of these quantities has a meaningful negative value. Experience points, a level, a count of animation sets, and two durations (food brick time and time until adulthood) all start at zero in their declarations and can only grow or count down to zero. A negative reading is always a bug somewhere upstream. The cheapest place to catch it is the setter that receives it.

I want each of these five setters to check its argument before assigning it. A negative value should raise IllegalArgumentException, and the message should name the field and include the rejected value, for example "xp must not be negative: -25536". The check comes before the assignment, so a rejected call leaves the previous value in place. Zero stays legal. That matters because every field's initial value is zero and any caller that resets a field to zero must keep working.

I also considered clamping, which would store zero when a negative value arrives. It looks friendlier, but it hides the same upstream bug the check is meant to expose. An overflowed xp of -25536 would quietly become 0, and the player would lose all progress with no trace of why. Throwing makes the faulty caller fail at the point of the mistake, and that is the whole purpose of this fix.

I also considered checking in the getters or in some later validation step. By then the bad value is already inside the object, and whoever reads it has no way to know which call put it there. A setter check points straight at the culprit in the stack trace. A getter check would point at an innocent reader.

I am deliberately leaving setHappiness alone. It is a byte that also defaults to zero, but happiness is the one numeric field whose name does not rule out a signed scale, where negative could mean unhappy. Nothing in the class says otherwise. Rejecting negative happiness would be a guess about game rules, not a fix for an obvious impossibility, so it stays as it is.

The boolean setters, setCanBreeded and setIsanimateable, have no invalid values. The parent string setters are a separate concern from numeric range. None of them change.

I am also not touching the odd pairing where getLevel returns short while setLevel takes a byte. It is untidy, but it does not corrupt data: the byte widens to short without loss. Changing a public return type is outside what this fix is about. I keep every method name and signature exactly as it is, so existing callers compile unchanged. The only difference they can observe is the new exception on negative input.

Each check is written inline, in the same brace and tab style as the rest of the file, rather than moved into a shared helper. Every setter stays self-contained and readable on its own. The message text is built the same way in all five so the failures look uniform. The comparison is a plain "less than zero". The short and byte parameters are promoted to int for it, which is exact for every value those types can hold.

The javadoc for each affected setter has to change with the behaviour. The @param line should state that the value must not be negative, and a new @throws clause should document the IllegalArgumentException. Otherwise the comments would describe a setter that accepts anything, which would no longer be true.

Two concrete calls show the before and after. setTimeAdulthood(-1) today stores -1, and getTimeAdulthood returns -1. Afterwards it throws IllegalArgumentException with the message "timeAdulthood must not be negative: -1", and getTimeAdulthood still returns whatever was there before, 0 on a fresh object. setFoodBrickTime(0) stores 0 both before and after, and setAnimationsetcount((short) 3) stores 3 in both cases.

The boundary cases are simple but worth stating. Zero is accepted. Negative one is the smallest rejected value. The most negative value of each type (Short.MIN_VALUE for xp and animationsetcount, Byte.MIN_VALUE for level, Integer.MIN_VALUE for the two int fields) is rejected, and so is everything in between. The largest positive value of each type is accepted as before. Nothing about positive values changes.

A test should pin down four things for each of the five setters. A negative argument throws IllegalArgumentException. The message names the field. The getter afterwards still returns the previous value. Zero and a typical positive value round-trip through setter and getter unchanged. One more test should confirm that setHappiness still accepts a negative byte, so that a later tidy-up does not extend the rule to that field without a deliberate decision.

@@ -84,9 +84,16 @@
 
 	/**
 	 * @param animationsetcount
-	 *            the animationsetcount to set
+	 *            the animationsetcount to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if animationsetcount is negative
 	 */
 	public void setAnimationsetcount(final short animationsetcount) {
+		if (animationsetcount < 0) {
+			throw new IllegalArgumentException(
+					"animationsetcount must not be negative: "
+							+ animationsetcount);
+		}
 		this.animationsetcount = animationsetcount;
 	}
 
@@ -100,9 +107,15 @@
 
 	/**
 	 * @param foodBrickTime
-	 *            the foodBrickTime to set
+	 *            the foodBrickTime to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if foodBrickTime is negative
 	 */
 	public void setFoodBrickTime(final int foodBrickTime) {
+		if (foodBrickTime < 0) {
+			throw new IllegalArgumentException(
+					"foodBrickTime must not be negative: " + foodBrickTime);
+		}
 		this.foodBrickTime = foodBrickTime;
 	}
 
@@ -124,9 +137,15 @@
 
 	/**
 	 * @param level
-	 *            the level to set
+	 *            the level to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if level is negative
 	 */
 	public void setLevel(final byte level) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"level must not be negative: " + level);
+		}
 		this.level = level;
 	}
 
@@ -148,17 +167,29 @@
 
 	/**
 	 * @param timeAdulthood
-	 *            the timeAdulthood to set
+	 *            the timeAdulthood to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if timeAdulthood is negative
 	 */
 	public void setTimeAdulthood(final int timeAdulthood) {
+		if (timeAdulthood < 0) {
+			throw new IllegalArgumentException(
+					"timeAdulthood must not be negative: " + timeAdulthood);
+		}
 		this.timeAdulthood = timeAdulthood;
 	}
 
 	/**
 	 * @param xp
-	 *            the xp to set
+	 *            the xp to set, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if xp is negative
 	 */
 	public void setXp(final short xp) {
+		if (xp < 0) {
+			throw new IllegalArgumentException(
+					"xp must not be negative: " + xp);
+		}
 		this.xp = xp;
 	}
 
